When the billers fail to load, the screen gives no way to try again. A non-200 status or an unreadable body shows an error dialog. After the user closes it, nothing on the screen changes. The only way to reload is to leave the screen and come back so that it resumes.

After a failed load, the screen should show that the billers could not be loaded, and tapping that message should load them again. A later successful load should bring back the normal list or the normal "no billers" message. Outdated bills should not stay on screen as if they were current.

The fragment loads billers in `fetchBillers`, which runs from `onResume`. A non-200 status shows the generic `error_server` dialog and returns. A body that throws while parsing falls into the catch block, which shows either the server's error message or the same generic text. Neither path touches `emptyView` or `billerList`. Only the success path switches their visibility. So after a failure, the screen stays in whatever state the last successful load, or the layout, left it. Once the dialog is closed there is nothing to act on. The user has to leave the screen and return so that `onResume` fires again.

The need is a retry that lives on the screen itself. I want a visible failure state, and tapping it should call `fetchBillers` again. `emptyView` is the natural place for it. It already occupies the list's slot, and the success path already treats it and `billerList` as a pair where exactly one is visible. I could open a second dialog offering a retry button, but the dialog call here only takes a title, message, type and one button label. Extending it is outside this file. Reusing the empty view also means the failure stays visible after the dialog is dismissed, which is the actual gap.

For the failure text I use `R.string.error_server`, the resource the fragment already uses for a generic server failure. The layout's own empty message has to come back after a later success, so I read `emptyView.getText()` once in `onCreateView` and keep it in a field. The success path then sets that text back before choosing visibility. If I skipped that, a failure followed by a successful empty response would leave the error text showing under the "no billers" condition.

A small helper puts the screen into the failure state. It marks a `loadFailed` flag, sets the error text, shows `emptyView` and hides `billerList`. Both failure paths call it: the non-200 branch before its dialog, and the catch block after `printStackTrace`. The dialogs themselves stay exactly as they are, including the choice between the server's message and the generic one. Hiding the list on failure is deliberate. Because `onResume` reloads every time, a list still showing after a failed reload would present amounts that the server did not just confirm.

The click listener on `emptyView` acts only while `loadFailed` is true. In the ordinary empty state, with no bills, a tap does nothing, as today. `fetchBillers` clears the flag as its first step. That keeps a second tap during the running request from sending another one, and a resume after a failure starts clean. If that request fails too, the helper sets the flag again.

Take a 500 status. Today the fragment shows the error dialog, and once it is closed the screen is unchanged with no way to reload in place. With the change, the dialog still appears, and behind it `emptyView` shows the `error_server` text while the list is hidden. A tap runs `fetchBillers`, which shows the progress indicator and requests again. Now take a 200 response with an empty `responseObject`, arriving after that failure. `emptyView` gets its original layout text back, stays visible because `bills.isEmpty()` is true, and ignores taps because `loadFailed` was cleared when the request started.

The `isAdded()` check still runs before any of this, so a detached fragment never reaches the helper or touches the views. Parse failures caused by a null `responseObject` land in the catch block as before, so they also get the retry state. `openBill` and the adapter are untouched.

A test should pin down several things. After a non-200 response, `emptyView` is visible with the server error text and `billerList` is gone. A click on `emptyView` in that state starts exactly one new request, and a second click before the response starts none. A following successful response with bills hides `emptyView` and shows the list. A successful empty response restores the original empty text and leaves clicks inert.

@@ -48,6 +48,10 @@
     RecyclerView billerList;
     TextView emptyView;
     boolean isPay;
+    // The empty message from the layout, put back after a failed load has replaced it.
+    CharSequence emptyText;
+    // True while the empty view shows a failed load, so a tap on it loads the billers again.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         billerList = view.findViewById(R.id.rvMyBillers);
         billerList.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = view.findViewById(R.id.tvNoBillers);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty message ignores taps.
+                if (loadFailed) {
+                    fetchBillers();
+                }
+            }
+        });
         return view;
     }
 
@@ -69,6 +83,8 @@
     }
 
     private void fetchBillers() {
+        // Cleared first, so further taps while this request runs do not send another one.
+        loadFailed = false;
         String url = activity.app.getSettings().getBillerUrl();
         String token = AccountHelper.getSettingValue(activity);
         activity.showProgress(true);
@@ -86,6 +102,7 @@
                 // Any status other than 200 shows the generic server error without parsing the
                 // body.
                 if (statusCode != 200) {
+                    showLoadFailed();
                     activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     return;
                 }
@@ -100,11 +117,14 @@
                     }
                     // The empty message and the list are switched together, so exactly one of them
                     // is visible.
+                    // The layout's empty message is put back in case an earlier load failed.
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
                     billerList.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
                     billerList.setAdapter(new BillerAdapter(bills));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     // Any exception during parsing lands here. The body is then read as an error,
                     // and its message is shown if it has one; otherwise the generic text is shown.
                     IpayError error = IpayError.fromResponse(response);
@@ -116,6 +136,15 @@
                 }
             }
         });
+    }
+
+    // Replaces the list with the server error text on the empty view; tapping it loads again.
+    // The list is hidden so bills from an earlier load are not shown as current.
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(R.string.error_server);
+        emptyView.setVisibility(View.VISIBLE);
+        billerList.setVisibility(View.GONE);
     }
 
     private void openBill(RegisterdBills bill) {
